The row-building stage of orderNodes is hard to read and hard to check. One long block with a labelled break, nested `while (true)` loops and index bookkeeping decides which row each node joins and how that row's band narrows. The rules behind it are simple: join the first overlapping row and narrow it, or start a new row. They are buried in that control flow, and the only way to exercise them is through the whole ordering. The rows a given list of nodes produces should be easy to follow and checkable on their own. Every ordering result must stay the same.

Today orderNodes does four things in one body. It collects matching nodes and fills the group index. It packs those nodes into rows. It sorts the rows and the nodes inside each row. Then it splices each group's ordered children back in. The packing step is by far the largest. It is a `while (true)` loop over `matching` driven by `i2` and `lastIndex`, with an inner `while (true)` over `activeTasks` driven by `i3` and `lastIndex2`, and a labelled block `merged:` that the inner loop leaves with `break merged` once a node has joined a row. The code that starts a fresh row sits after the `if (i2 != 0)` block inside `merged`. It runs for the first node and for any node that found no row, and a reader only works that out from comments.

The actual rule fits in two sentences. A node whose vertical band is not empty joins the first row whose band is not empty and overlaps it, by the test `Math.max(top, top2) < Math.min(bottom, bottom2)`. That row's bounds become the vertical intersection, with left clamped at 0 and right kept. Every other node starts a row with its own bounds. I want the code to read like that rule, and I want the rule to be something a test can call directly with a list of nodes and look at the rows that come back.

My plan is to pull the packing out of orderNodes into three small static methods. `packIntoRows` walks the nodes in order and returns the list of `ActiveTask` rows. `findOverlappingRow` returns the index of the first row the bounds overlap, or -1. `joinRow` replaces the row at an index with one whose bounds are narrowed and appends the node to its node list. orderNodes then gets its rows from a single call, `ArrayList rows = packIntoRows(matching);`. I make the helpers package-private rather than private so a test in the same package can call `packIntoRows` directly. They are new names, so nothing that exists today relies on them.

I considered going further and splitting out the row sorting and the group splicing as well. The splicing loop is already short and its comments explain the index jump. The sorting is a handful of lines. Moving them would mean a larger rewrite for little gain in clarity, so I keep the scope to the row stage. Inside orderNodes I also rename the local `activeTasks` to `rows` where the rows are sorted and flattened, since that is what the list now holds.

The integer `z` serves the same stage, and it also goes. It is 1 for right-to-left and 0 otherwise, and is only used as `comparators[z ^ 1]`. A boolean `rightToLeft` with `comparators[rightToLeft ? 0 : 1]` says the same thing: a right-to-left layout picks index 0 and every other layout picks index 1. This matches the javadoc on `comparators`, so that comment stays correct. The comment that explained `z ^ 1` is replaced by one that states which comparator each direction gets.

Preserving behaviour exactly is the main risk, so I check the differences carefully. The first node used to skip the row search entirely because of `if (i2 != 0)`. In the new code it calls `findOverlappingRow` on an empty list, which returns -1, so it starts a row just as before. The old code also skipped the search when `lastIndex2` was negative. That is the same empty-list case, and the new loop simply does not run.

The emptiness checks keep their exact form. The old code computed `z2 = top >= bottom` for the node and tested `!(top2 >= bottom2)` for the row. The new `findOverlappingRow` returns -1 at once when `top >= bottom`, and keeps `!(rowTop >= rowBottom)` for rows. For NaN coordinates, `top >= bottom` is false in both versions. `Math.max` with a NaN gives NaN, and `NaN < x` is false, so such a node still never joins a row and ends up in a row of its own, as before.

The narrowing keeps its exact expression. The new bounds are built from `Math.max(rowBounds.left, 0.0f)`, `Math.max(rowBounds.top, bounds.top)`, `Math.min(rowBounds.right, Float.POSITIVE_INFINITY)` and `Math.min(rowBounds.bottom, bounds.bottom)`. The new `ActiveTask` is given the old row's `nodes` object, and the node is appended through the list read back from the index, in the same order of steps as before. A node is still appended to the end of the row's list, and rows keep the order in which they were started. The later `SortKey.BY_BOUNDS` sort therefore sees the same input.

One small difference is that `bounds()` is now read once per node and that single value is reused. The old code called it for the top, again for the bottom, and a third time when starting a row. This gives the same result as long as `bounds()` returns the same value each time it is called, which is presumably so for a layout query. The initial capacity `nodes.size() / 2` for the row list is kept.

Here is an example. Take three nodes in collection order: A spanning 0..20, B spanning 10..30 and C spanning 25..40. Before and after the change, A starts a row 0..20. B overlaps it because max(10,0)=10 < min(30,20)=20, so it joins and the row narrows to 10..20. C does not overlap that row because max(25,10)=25 is not below min(40,20)=20, so it starts a row 25..40. The result is two rows, [A,B] with band 10..20 and [C] with band 25..40. A node D spanning 5..5 would never join any row and would get a row of its own, under both versions.

A second example shows the "first row wins" rule. Rows 0..10 and 20..30 already exist, and a node spans 5..25. It overlaps both rows, joins only the first, and that row narrows to 5..10. The second row is untouched. This follows from returning the first matching index, just as the old `break merged` left at the first match.

Apart from orderNodes, the only other things to change are comments. The class header now states the packing rule plainly: join the first overlapping row and narrow its band, or start a new row. The orderNodes javadoc mentions that the rows come from `packIntoRows`. The comments that used to sit inside the inner loop move onto `findOverlappingRow` and `joinRow`, with their 10..30 / 20..40 example intact. The comments on row sorting, the later sort with the row comparator and the splicing stay accurate and stay where they are.

A test should call `packIntoRows` directly and pin down several cases. These are the A/B/C chain above with its two rows and narrowed bands, the node that overlaps two rows and joins only the first, empty and NaN bounds that always get their own row, and an empty input that yields no rows. Separately, it should run orderNodes on a small tree with a right-to-left owner and a left-to-right owner, to confirm that the comparator chosen for each direction is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces a reading order for a tree of traversal nodes. Matching nodes are collected depth
  * first, while each traversal group's children are ordered on their own and stored by node id. The
- * collected nodes are then packed into rows of vertically overlapping bounds. Nodes inside each
- * row are sorted by a direction-dependent comparator, and the whole list is sorted by the row
+ * collected nodes are then packed into rows: each node joins the first row whose vertical band it
+ * overlaps, which narrows that band to the overlap, or else starts a row of its own. Nodes inside
+ * each row are sorted by a direction-dependent comparator, and the whole list is sorted by the row
  * comparator. Finally each group's ordered children are spliced in after their group node.
  */
 package unnamed;
@@ -58,8 +59,30 @@
     }
 
     /**
+     * Packs nodes, in the order given, into rows. A node joins the first row whose vertical band
+     * overlaps its own, and that row's band narrows to the overlap; a node that overlaps no row
+     * starts a new row with its own bounds. Rows keep the order in which they were started and
+     * nodes keep the order in which they joined.
+     */
+    static ArrayList packIntoRows(List nodes) {
+        ArrayList rows = new ArrayList(nodes.size() / 2);
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            TraversalNode node = (TraversalNode) nodes.get(i);
+            Bounds bounds = node.bounds();
+            int row = findOverlappingRow(rows, bounds);
+            if (row >= 0) {
+                joinRow(rows, row, node, bounds);
+            } else {
+                rows.add(new ActiveTask(bounds, ArrayListFactory.arrayListOf(new TraversalNode[]{node})));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Builds a separate index for nested groups so that their ordered children can be spliced back
-     * in at the end.
+     * in at the end. Rows are built by packIntoRows before they are sorted and flattened.
      */
     public static final ArrayList orderNodes(TraversalNode parent, NodePredicate selector, NodePredicate collectTraversable, List children) {
         NodeIndex traversalIndex = LayoutDirectionDefaults.EMPTY;
@@ -69,65 +92,17 @@
         for (int i = 0; i < size; i++) {
             collectMatching((TraversalNode) children.get(i), matching, selector, collectTraversable, travesalIndex);
         }
-        // z is 1 for right-to-left and 0 otherwise; it later picks the comparator through z ^ 1.
-        int z = parent.owner.layoutDirection == ReadingDirection.Rtl ? 1 : 0;
-        ArrayList activeTasks = new ArrayList(matching.size() / 2);
-        int lastIndex = matching.size() - 1;
-        if (lastIndex >= 0) {
-            int i2 = 0;
-            while (true) {
-                TraversalNode nextNode = (TraversalNode) matching.get(i2);
-                // Nodes whose vertical extents overlap an existing row join that row; others start a new one.
-                merged:
-                {
-                    if (i2 != 0) {
-                        float top = nextNode.bounds().top;
-                        float bottom = nextNode.bounds().bottom;
-                        boolean z2 = top >= bottom;
-                        int lastIndex2 = activeTasks.size() - 1;
-                        if (lastIndex2 >= 0) {
-                            int i3 = 0;
-                            while (true) {
-                                Bounds bounds2 = (Bounds) ((ActiveTask) activeTasks.get(i3)).bounds;
-                                float top2 = bounds2.top;
-                                float bottom2 = bounds2.bottom;
-                                // An empty node or row (top >= bottom) never joins a row. For a
-                                // node spanning 10..30 and a row spanning 20..40, max(10,20)=20 <
-                                // min(30,40)=30, so they overlap.
-                                if (!z2 && !(top2 >= bottom2) && Math.max(top, top2) < Math.min(bottom, bottom2)) {
-                                    // The row shrinks to the vertical intersection, 20..30 in that
-                                    // example. Left is clamped at 0 and right is kept as is.
-                                    Bounds mergedBounds = new Bounds(Math.max(bounds2.left, 0.0f), Math.max(bounds2.top, top), Math.min(bounds2.right, Float.POSITIVE_INFINITY), Math.min(bottom2, bottom));
-                                    activeTasks.set(i3, new ActiveTask(mergedBounds, ((ActiveTask) activeTasks.get(i3)).nodes));
-                                    ((List) ((ActiveTask) activeTasks.get(i3)).nodes).add(nextNode);
-                                    break merged;
-                                }
-                                if (i3 == lastIndex2) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
-                    }
-                    // Reached for the first node and for any node that overlaps no row; it starts
-                    // a new row with its own bounds.
-                    Bounds bounds = nextNode.bounds();
-                    activeTasks.add(new ActiveTask(bounds, ArrayListFactory.arrayListOf(new TraversalNode[]{nextNode})));
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
-            }
-        }
+        // Right-to-left layouts order each row with comparators[0], all others with comparators[1].
+        boolean rightToLeft = parent.owner.layoutDirection == ReadingDirection.Rtl;
+        ArrayList rows = packIntoRows(matching);
         // Rows are ordered by their bounds before their nodes are flattened, so earlier rows come
         // first.
-        Collections3.sortWith(activeTasks, SortKey.BY_BOUNDS);
+        Collections3.sortWith(rows, SortKey.BY_BOUNDS);
         ArrayList arrayList = new ArrayList();
-        Comparator comparator = comparators[z ^ 1];
-        int size2 = activeTasks.size();
+        Comparator comparator = comparators[rightToLeft ? 0 : 1];
+        int size2 = rows.size();
         for (int i4 = 0; i4 < size2; i4++) {
-            List list = (List) ((ActiveTask) activeTasks.get(i4)).nodes;
+            List list = (List) ((ActiveTask) rows.get(i4)).nodes;
             Collections3.sortWith(list, comparator);
             arrayList.addAll(list);
         }
@@ -155,4 +130,38 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the index of the first row whose band overlaps the given bounds, or -1 if none does.
+     * An empty band (top >= bottom), on either side, never overlaps. For bounds spanning 10..30 and
+     * a row spanning 20..40, max(10,20)=20 < min(30,40)=30, so they overlap.
+     */
+    static int findOverlappingRow(List rows, Bounds bounds) {
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        if (top >= bottom) {
+            return -1;
+        }
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            Bounds rowBounds = (Bounds) ((ActiveTask) rows.get(i)).bounds;
+            float rowTop = rowBounds.top;
+            float rowBottom = rowBounds.bottom;
+            if (!(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the node to the row at the given index and shrinks the row to the vertical
+     * intersection, 20..30 in the example above. Left is clamped at 0 and right is kept as is.
+     */
+    static void joinRow(List rows, int index, TraversalNode node, Bounds bounds) {
+        Bounds rowBounds = (Bounds) ((ActiveTask) rows.get(index)).bounds;
+        Bounds mergedBounds = new Bounds(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, bounds.top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bounds.bottom));
+        rows.set(index, new ActiveTask(mergedBounds, ((ActiveTask) rows.get(index)).nodes));
+        ((List) ((ActiveTask) rows.get(index)).nodes).add(node);
+    }
 }
